WheelView always stops dead at its first and last entries. For lists that are circular by nature, such as months or hours, getting from the last entry to the first means dragging back through everything in between, and the rows past either end stay blank.

Please let a screen choose, per wheel, to have the two ends joined, so that dragging, flinging, the rows shown and tapping a row all carry on past the ends. It must be off unless asked for, and wheels that do not ask for it must behave exactly as they do today.

The stop at the ends is spread over three places that each treat the wheel as a bounded strip. The scrolling step only moves `currentItem` down while it is above 0 and up while it is below `count - 1`, then clamps `scrollingOffset` to half an item. The drawing loop skips any row whose number falls outside the adapter's range. The tap handling works out a row number the same way and ignores it when it is out of range. All three have to agree on joined ends, or the wheel would scroll to rows it does not draw, or draw rows it does not let anyone tap.

Take twelve months, an item height of 100, `currentItem` at 11 and an offset of 0, and drag by -60. Today the offset becomes -60, which is below -50, but 11 is not below 11, so the loop does not run and the clamp pulls the offset to -50. The wheel stays on the last month. With the ends joined, the same drag sets `currentItem` to 0 and the offset to 40, and the change listeners get the pair 11 and 0. A further drag of -40 brings the first month exactly to the centre.

For drawing and tapping I want one conversion from a position on the wheel to an adapter index, returning -1 where there is no entry. With joined ends it takes the remainder and adds `count` before taking it again, because Java's `%` keeps the sign: position -1 of 12 gives -1, then 11. Position 12 gives 0. Without joined ends, 12 gives -1 and the row is skipped or the tap ignored, which is what the present range checks do. The loop variable `i` has to remain the unwrapped position, since the placement of the row probably depends on it; only the view lookup takes the converted index.

The other way would be to let `currentItem` run freely past the range and reduce it only when it is read. I reject that because `getCurrentItem` returns the field directly, and callers depend on it being an adapter index: the birthday screen computes a day from `day.getCurrentItem()+1`. Wrapping at the moment of the step keeps the field, the getter and the listener arguments in the range callers already understand.

Removing the bounds from the two `while` loops brings one real hazard. If the item height is 0, subtracting or adding `h` never changes the offset, and a loop that no longer stops at an end would spin forever. That can probably happen if the adapter is swapped for an empty one while a fling is still running. So the step wraps only when `h` is above 0, and otherwise keeps the old end conditions. The position conversion likewise wraps only when `count` is above 0, which avoids a remainder by zero. The clamp after the loops can stay: once wrapping has run, the offset is already within half an item, so it only matters when the ends are not joined, and its comment should say so.

A wheel with fewer entries than visible rows will show the same entry more than once. I accept that, since it is what a closed ring looks like. With a single entry, the step goes from 0 back to 0, so the offset wraps and no change is announced.

The option has to be off by default. The birthday screen limits its months and days to today, and joined ends there would be a visible difference nobody asked for. There is also something to check for any screen that does turn it on: if it replaces the adapter with a shorter one and leaves the current index beyond the new count, the conversion draws a wrapped entry where a blank row would otherwise appear. Such a screen should set the current item after the swap.

Tests should pin down the step from 11 to 0 and from 0 to 11 with the offsets and listener arguments, and a tap on the row below the last entry reporting 0 with the option on and nothing with it off. The same -60 drag with the option off should still end on 11 with an offset of -50. A step with an item height of 0 and the option on should return.

@@ -33,6 +33,8 @@
 	private int currentItem = 0;
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	private int itemHeight = 0;
+	// 是否首尾相接循环滚动，默认关闭
+	private boolean isCyclic = false;
 	// 内容相对当前项的偏移（像素），正数表示向下移动
 	private int scrollingOffset;
 	private boolean isScrollingPerformed;
@@ -108,6 +110,27 @@
 		requestLayout();
 	}
 
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * 设置是否循环滚动：为true时第一项之前接最后一项，最后一项之后接第一项
+	 */
+	public void setCyclic(boolean cyclic) {
+		isCyclic = cyclic;
+		invalidate();
+	}
+
+	/** 把滚轮上的位置换算成条目下标，循环时绕回；该位置没有条目时返回-1 */
+	private int toItemIndex(int position) {
+		int count = viewAdapter.getItemsCount();
+		if (isCyclic && count > 0) {
+			return (position % count + count) % count;
+		}
+		return position >= 0 && position < count ? position : -1;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -214,10 +237,11 @@
 		// 偏移很大时（动画滚动到远处的项）从偏移后正中的那一项算起
 		int middle = currentItem - Math.round((float) scrollingOffset / h);
 		for (int i = middle - half; i <= middle + half; i++) {
-			if (i < 0 || i >= viewAdapter.getItemsCount()) {
+			int index = toItemIndex(i);
+			if (index < 0) {
 				continue;
 			}
-			View view = getItemView(i);
+			View view = getItemView(index);
 			view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 			view.layout(0, 0, width, h);
@@ -262,8 +286,8 @@
 			if (!isScrollingPerformed) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// 点击：算出点中的是哪一项
-					int item = currentItem + Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
-					if (item >= 0 && item < viewAdapter.getItemsCount()) {
+					int item = toItemIndex(currentItem + Math.round((event.getY() - getHeight() / 2f) / getItemHeight()));
+					if (item >= 0) {
 						for (OnWheelClickedListener listener : clickingListeners) {
 							listener.onItemClicked(this, item);
 						}
@@ -284,16 +308,18 @@
 		int h = getItemHeight();
 		int count = viewAdapter.getItemsCount();
 		int old = currentItem;
+		// 条目高度为0时不绕回，否则下面的循环不会结束
+		boolean wrap = isCyclic && h > 0;
 		scrollingOffset += delta;
-		while (scrollingOffset > h / 2 && currentItem > 0) {
-			currentItem--;
+		while (scrollingOffset > h / 2 && (wrap || currentItem > 0)) {
+			currentItem = currentItem > 0 ? currentItem - 1 : count - 1;
 			scrollingOffset -= h;
 		}
-		while (scrollingOffset < -h / 2 && currentItem < count - 1) {
-			currentItem++;
+		while (scrollingOffset < -h / 2 && (wrap || currentItem < count - 1)) {
+			currentItem = currentItem < count - 1 ? currentItem + 1 : 0;
 			scrollingOffset += h;
 		}
-		// 两端最多拉出半个条目
+		// 不循环时，两端最多拉出半个条目
 		scrollingOffset = Math.max(-h / 2, Math.min(h / 2, scrollingOffset));
 		if (old != currentItem) {
 			notifyChangingListeners(old, currentItem);
